A reference signal can have a function id assigned and still resolve to -1. Assigning to a signal whose entry is disabled stores the function id but leaves the entry disabled, and merging an enabled entry over a disabled one does the same. Configurations with several entries for one signal id are also inconsistent: lookup gives up at the first entry even if it is unusable, while merging lets the last one win. An assigned or merged function id should be what lookup returns, enabling the entry if necessary. Among entries sharing an id, the first enabled one with function ids should count everywhere.

The three operations here disagree about which entry speaks for a reference signal. getSignalConfig looks at the first entry with the requested id and answers from that one alone: disabled gives -1, no function ids gives -1. setSignalConfig writes the new function id into the first matching entry but, as its comment says, keeps the enabled flag. merge walks all entries of the other config, skips the disabled ones and pushes the rest through setSignalConfig. Each is sensible alone, but together they lose mappings.

The simplest case needs one entry. Take id 7, disabled, with function id 2. Today setSignalConfig(7, 4) replaces the list with just 4 and returns, the flag stays false, and getSignalConfig(7) still yields -1. The caller has no sign that the assignment is ineffective. A signal with no entry at all behaves better, because the insert path creates an enabled one. With the flag set to true in the matching branch, the same call makes the lookup return 4.

merge inherits this because it uses the same method. It already filters out disabled entries of the other side, so whatever reaches setSignalConfig is an enabled mapping meant to take effect. Landing on a disabled local entry, it currently vanishes from lookups. I could enable the entry only in merge, but then a direct assignment would stay broken, so setSignalConfig is the right place and merge gets it for free. A disabled entry on the other side still changes nothing locally, so merging cannot switch a signal off.

The second disagreement appears when one id occurs more than once. Nothing in the lookup or the merge loop rules that out, and configs are also built from deserialized messages, so I prefer not to assume uniqueness. Take two entries for id 7, the first disabled and the second enabled with function id 4. Today a lookup on that config gives -1, yet merging it into an empty config produces an entry that resolves to 4. The lookup should pass over an unusable entry and go on. The list is ascending, so a further entry with the same id follows directly, and the existing stop at a larger id still ends the scan early.

The reverse also happens. With two enabled entries for id 7 holding 4 and then 5, a lookup returns 4, but merge assigns 4 and then overwrites it with 5. Merging should carry over what the other config itself answers, so the first usable entry has to win there too. I remember the last id that was actually merged and skip later entries with it. It is recorded only after an assignment, so an enabled entry without function ids does not block a usable one behind it.

Calling the other config's getSignalConfig from merge is a tempting shortcut, but it rescans the list for every entry and mixes its -1 answer with a stored function id. Remembering one id is cheaper and keeps the present null checks as they are. The lambda cannot reassign a local variable, so the forEach becomes a plain loop, and its early return becomes a continue. The remembered value is an Integer that starts as null, so no real id has to serve as a marker; comparing it with the int refSignalId unboxes it and compares by value.

I also considered collapsing duplicates into one entry. That would alter the message handed out by getConfigMessage, which other code reads, for no gain in lookups. Assignment keeps targeting the first match, and since that entry is then enabled and has a function id, it outranks any later duplicate. The comments on all three methods need to state the new rule, especially the one promising that the flag is kept.

Tests should pin down assigning to a disabled entry, merging an enabled entry over a disabled one, and a disabled entry on the other side leaving the local mapping alone. For duplicates they should cover disabled then enabled, enabled but empty then filled, and two usable entries, each checked by direct lookup and after a merge into an empty config. An id with only unusable entries must still give -1.

@@ -42,9 +42,11 @@
 	}
 
 	/**
-	 * Scans in ascending id order and returns the first function id of the matching entry. It
-	 * returns -1 when the entry is missing, is not enabled (false is the getter's fallback) or has
-	 * no function ids. Example: with ids [3, 7, 9], a query for 5 stops at 7 and returns -1.
+	 * Scans in ascending id order and returns the first function id of the first usable entry with
+	 * that id. An entry is usable when it is enabled (false is the getter's fallback) and has
+	 * function ids; others are passed over, since a further entry may share the id. It returns -1
+	 * when there is no usable entry. Example: with ids [3, 7, 9], a query for 5 stops at 7 and
+	 * returns -1.
 	 */
 	public int getSignalConfig(int refSignalId) {
 		List<SignalPoolConfiguration> spcList = configMessage.getSignalPoolConfigurationList();
@@ -52,12 +54,11 @@
 			SignalPoolConfiguration spc = spcList.get(i);
 			int readRefSignalId = spc.getReferenceSignal().getReferenceSignalId();
 			if (refSignalId == readRefSignalId) {
-				if (!spc.getReferenceSignal().getIsEnabled(false))
-					return -1;
-				if (LangUtil.provided(spc.getFunctionIdList())) {
+				if (spc.getReferenceSignal().getIsEnabled(false) && LangUtil.provided(spc.getFunctionIdList())) {
 					return spc.getFunctionIdList().get(0);
 				}
-				return -1;
+				// this entry is not usable, but another one with the same id may follow
+				continue;
 			}
 			// list is sorted ascending, so the id cannot follow anymore
 			if (refSignalId < readRefSignalId)
@@ -67,8 +68,9 @@
 	}
 
 	/**
-	 * For an existing entry, replaces its function ids with just functionId and keeps its enabled
-	 * flag. Otherwise inserts a new enabled entry at the index where the loop stopped, so the
+	 * For an existing entry, replaces its function ids with just functionId and enables it, so that
+	 * getSignalConfig returns functionId afterwards. If several entries share the id, the first one
+	 * is used. Otherwise inserts a new enabled entry at the index where the loop stopped, so the
 	 * order holds. Example: with ids [3, 9], id 5 breaks at index 1 and gives [3, 5, 9]; an id
 	 * above all ends with i equal to size and appends.
 	 */
@@ -79,6 +81,8 @@
 			SignalPoolConfiguration spc = spcList.get(i);
 			int readRefSignalId = spc.getReferenceSignal().getReferenceSignalId();
 			if (refSignalId == readRefSignalId) {
+				// a disabled entry would hide the new function id from lookups
+				spc.getReferenceSignal().setIsEnabled(true);
 				spc.setFunctionIdList(null);
 				spc.addFunctionIdElement(functionId);
 				return;
@@ -100,19 +104,27 @@
 
 	/**
 	 * Skips entries of the other config that lack a reference signal or id or are not enabled, so
-	 * they never remove local entries. Only the first function id of each entry is taken.
+	 * they never remove local entries. Only the first function id of each entry is taken. If
+	 * several entries of the other config share an id, the first usable one wins, as it does in
+	 * getSignalConfig. A disabled local entry becomes enabled when a function id is merged into it.
 	 */
 	public void merge(SignalPoolSignalConfig config) {
 		SignalPoolConfigurationMessage otherCfg = config.getConfigMessage();
-		otherCfg.getSignalPoolConfigurationList().forEach(spc -> {
+		Integer mergedRefSignalId = null;
+		for (SignalPoolConfiguration spc : otherCfg.getSignalPoolConfigurationList()) {
 			if (null == spc.getReferenceSignal() || null == spc.getReferenceSignal().getReferenceSignalId() || !spc.getReferenceSignal().getIsEnabled(false)) {
-				return;
+				continue;
 			}
 			int refSignalId = spc.getReferenceSignal().getReferenceSignalId();
+			// list is sorted ascending, so entries with the same id are adjacent
+			if (null != mergedRefSignalId && refSignalId == mergedRefSignalId) {
+				continue;
+			}
 			if (LangUtil.provided(spc.getFunctionIdList())) {
 				setSignalConfig(refSignalId, spc.getFunctionIdList().get(0));
+				mergedRefSignalId = refSignalId;
 			}
-		});
+		}
 	}
 
 	@Override
